The Bluetooth mesh test lets a broken transport through. It samples the scan only at the ends of the 8 s and 2 s windows, so a scan that stops early, or resumes early, still passes. When scanning resumes it only counts scans and no longer checks the service filter. A refused start is judged by its return value alone, the link is never shown to be absent before the central writes, and nothing checks that scanning ends for good after stop. The test should fail in each of these cases, keeping every present check.

The weak spot is timing. The duty cycle section states 8 s on and 2 s off, yet it looks at the scanner only three times: at the start, after advancing 8 s, and after advancing 2 s more. Each look says what the state is at that instant, and none says how long the state lasted. The comment promises window lengths that the assertions do not measure.

Take a transport that scans for 3 s and then rests until the 10 s mark. Under the present lines the first look finds one filtered scan, the look at 8 s finds none, and the look at 10 s finds one, so the test passes although more than half of the on window is missing. If I also look one millisecond before the boundary, at 7,999 ms, the expected list holds the mesh service and the actual list is empty, so it fails. In the same way, a scan that resumes at 9 s passes today but is caught by a look at 9,999 ms.

I keep both boundary looks and add one just before each. The looper is advanced explicitly here, so a one millisecond margin involves no real waiting and should not be flaky. Stepping through the cycle second by second would be longer and would still leave a blind second at each edge. Measuring against constants of the transport would only compare it with itself; the literal 8 and 2 are the statement worth pinning.

The resumed scan has a second gap. The first look checks that the single scan has a single filter with the mesh service, but the last one checks only that the number of active scans is 1. A resumed scan with no filter at all gives size 1 and passes. I compare the complete list of filtered services instead, so one scan with one filter must match the mesh service in every on window. An unfiltered scan then yields a list holding an empty list, which differs from the expected value. This is no weaker than the two single calls at the start, since extra scans or extra filters also break the equality.

Around the start, the refused case asserts only that the call returns false. A transport that opens its GATT server and then reports failure would pass. The server property is nullable, as the later non-null assertion on it shows, so requiring null right after the refusal says plainly that nothing is running while Bluetooth is off.

The link section has a similar one-sided check. At the end it expects bob as a connected peer and the address-based link as bound, but it never establishes that neither was true beforehand. An engine that answers true for any link id would satisfy the second assertion. Asking for an empty peer list and an unbound link just before bob's link comes up turns the final checks into evidence of a change caused by the writes.

After stop, the only check is that the server is closed. The test has just reached the 10 s mark, where a scan is active, so this is a good moment to stop: the scan has to go because of the stop and not because its window runs out. If stop forgot to cancel the cycle, a timer would end the window at 18 s and open the next at 20 s. The present test finishes before that and passes. Looking once directly after stop and again 10 s later lands on that 20 s restart and exposes it.

Letting time run after stop brings in the fake central. Its close does nothing and its send always writes, so if bob's engine has periodic traffic, which it probably does, those writes would go into a server that is already closed. That could muddy the very thing being checked. The fake should behave like a link: once closed, it sends nothing. Closing it after the transport stops keeps the last 10 s about the transport's own timers, and before that point the two prepared halves and the execute step work as they do now.

I do not assert what becomes of ann's peer list or the bound link after stop, because nothing in this test settles whether a departed peer is removed or kept as disconnected. The new expectations about the refused start and the ended scan follow from what such a transport should do, and they still have to be checked by running them against the real one. If one fails, that points to a fault in the transport, and the assertion should not be softened to suit it.

@@ -7,6 +7,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +36,26 @@
 
         @Suppress("DEPRECATION") adapter.disable()
         assertFalse(ble.start())
+        assertNull(ble.server)
         @Suppress("DEPRECATION") adapter.enable()
         assertTrue(ble.start())
         shadowOf(main).idle()
 
         // Scanning filters on the mesh service, 8 s on and 2 s off while on screen.
         val scanner = shadowOf(adapter.bluetoothLeScanner)
-        assertEquals(MeshBle.SERVICE_UUID, scanner.activeScans.single().scanFilters().single().serviceUuid?.uuid)
-        shadowOf(main).idleFor(Duration.ofSeconds(8))
+        fun scannedServices() = scanner.activeScans.map { scan -> scan.scanFilters().map { it.serviceUuid?.uuid } }
+        val meshOnly = listOf(listOf(MeshBle.SERVICE_UUID))
+        // Each window is checked just before its end too, so one that is cut short fails.
+        val tick = Duration.ofMillis(1)
+        assertEquals(meshOnly, scannedServices())
+        shadowOf(main).idleFor(Duration.ofSeconds(8).minus(tick))
+        assertEquals(meshOnly, scannedServices())
+        shadowOf(main).idleFor(tick)
         assertTrue(scanner.activeScans.isEmpty())
-        shadowOf(main).idleFor(Duration.ofSeconds(2))
-        assertEquals(1, scanner.activeScans.size)
+        shadowOf(main).idleFor(Duration.ofSeconds(2).minus(tick))
+        assertTrue(scanner.activeScans.isEmpty())
+        shadowOf(main).idleFor(tick)
+        assertEquals(meshOnly, scannedServices())
 
         // A central writes bob's frames into our characteristic as long (prepared) writes.
         val server = ble.server!!
@@ -53,22 +63,37 @@
         val central = adapter.getRemoteDevice("00:11:22:33:44:55")
         val gatt = shadowOf(server)
         val bob = MeshEngine(MeshIdentity.random(), "bob", HandlerMeshScheduler(handler), object : MeshListener {})
-        bob.linkUp(object : MeshLink {
+        // Nothing is linked until the central writes.
+        assertTrue(peers.isEmpty())
+        assertFalse(ann.isLinkBound("c:00:11:22:33:44:55"))
+        val link = object : MeshLink {
+            private var linked = true
             override val id = "bob"
             override val writeLimit = 512
             override fun send(data: ByteArray) {
+                if (!linked) return
                 val half = data.size / 2
                 gatt.notifyOnCharacteristicWriteRequest(central, 1, char, true, true, 0, data.copyOfRange(0, half))
                 gatt.notifyOnCharacteristicWriteRequest(central, 2, char, true, true, half, data.copyOfRange(half, data.size))
                 gatt.gattServerCallback.onExecuteWrite(central, 3, true)
             }
-            override fun close() {}
-        })
+            override fun close() {
+                linked = false
+            }
+        }
+        bob.linkUp(link)
         shadowOf(main).idle()
         assertEquals(listOf("bob" to true), peers.map { it.nickname to it.isConnected })
         assertTrue(ann.isLinkBound("c:00:11:22:33:44:55"))
 
         ble.stop()
         assertTrue(gatt.isClosed)
+
+        // Stopping ends the scan mid-window, and no later cycle brings it back.
+        link.close()
+        shadowOf(main).idle()
+        assertTrue(scanner.activeScans.isEmpty())
+        shadowOf(main).idleFor(Duration.ofSeconds(10))
+        assertTrue(scanner.activeScans.isEmpty())
     }
 }
